The today's-discount block on the home screen does not redraw cleanly when its data changes. If a later response has fewer products, the old ones stay in the spare slots and can still be tapped. A discount label, once shown, never goes away. The sale-status area is also wrong. Before the sale starts, the countdown is hidden and then shown again. Once the status line is hidden, it never comes back. At the exact start or end moment, nothing updates. Every call should fully reflect the data it receives.

The view has two jobs. It fills three product slots from the discount list, and it shows either a countdown or a status line for the sale window. Both are written as if startDisplay runs once on a freshly inflated layout. Nothing in the class stops it being called again. The home screen keeps a single mTodayDisView and feeds it whatever response it gets, so a second call after a refresh is a normal case. Every state the first call leaves behind then leaks into the second.

Start with the slots. The loop in startDisplay runs up to `length`, which is the list size capped at 3, and the comment above it says the unused slots keep whatever the layout shows. After a first call with three products and a second call with one, slots two and three still show the old pictures and prices. Their pictures also keep the old DiscToday as tag and the caller's click listener. A tap on a product that is no longer on sale then hands the listener stale data. That is worse than a blank slot.

The discount label has the same flaw. The current code only ever sets it to VISIBLE, and only when getDiscount returns a non-empty string. An empty string leaves the label as it was, so a product without a discount can show the previous product's percentage. A null discount throws, because equals is called on the returned value.

showAct is muddled in a different way. In the "not started" branch it sets the countdown to GONE, sets the red status text, and then sets the countdown back to VISIBLE and calls startCountDown(0, 0). The "ended" branch does the same with grey text. The "隐藏倒计时" comments state the intent, and the later VISIBLE line defeats it. Probably the zero call was meant to silence a countdown left over from an earlier state. Showing it afterwards is the leftover mistake. The running branch hides mTvActStatus, and neither other branch ever shows it again. After running → ended, the "活动已结束" text is set on an invisible view.

The conditions in showAct are also strict on both sides. With startTime 100, endTime 200 and sysTime 100, the first branch needs sysTime < 100 and fails. The second needs sysTime > 100 and fails. The third needs sysTime > 200 and fails. None runs, and the view keeps its previous state. The same happens at sysTime 200. The server reports systime, so exact matches are plausible, especially for sales that start on a round time.

My plan is to make each call fully determine the visible state. For the slots, startDisplay loops over all SLOT_COUNT slots, not just `length`. Slots with data get bound and the rest get cleared. Binding moves into a helper, bindSlot, which sets the picture and price visible and writes the price. It shows the discount label for a non-empty discount and hides it for a null or empty one. It then downloads the image and sets the tag and click listener as before. clearSlot empties the picture, drops the tag, removes the listener, and hides the picture, price and label. A null discount list counts as zero entries instead of throwing.

For hiding cleared slots I choose INVISIBLE rather than GONE for the picture and price. The row is probably laid out by weight or fixed width. With GONE, the remaining products could slide or stretch, while INVISIBLE keeps the three-column grid steady. The label uses GONE, because it probably overlays the picture. Whether the layout's initial state for the label is GONE or INVISIBLE still has to be checked. If it is INVISIBLE in a linear parent, the choice should follow it. I also call setClickable(false) after setOnClickListener(null). Clearing the listener does not reset clickability, so the picture would stay clickable.

One subtlety concerns the image loader. If a download from an earlier call is still running for a slot that is now cleared, it may still land on the ImageView after setImageDrawable(null). The slot is invisible, so nothing shows. ImageManager probably has no cancel call I can rely on, so I leave that alone.

For the sale window I rewrite showAct as three states that cover every instant with no gaps. Before startTime the sale is not started. From startTime inclusive up to endTime exclusive it is running. From endTime on it is ended. In code this becomes sysTime < startTime, then sysTime < endTime, then else. The second test needs no lower bound, because the first branch already took everything below startTime. The not-started and ended states share a helper, showStatus. It stops the countdown, sets the text and color, and makes the status line visible. stopCountDown calls startCountDown(0, 0), keeping whatever reset that call probably performs inside CountDownView, and then sets the countdown GONE without showing it again. The running branch stays as it is: status hidden, countdown visible, counting from sysTime to endTime. Those are the same values the old code read through time[0].getSystime() and getEnd_time().

I also handle a null or empty time array. Today time[0] would throw there, and the code comment simply requires at least one element. Since the method now owns the whole status area, the sensible result is to hide both the countdown and the status line, not to crash the home screen.

I considered keeping the original branch structure and only fixing the stray VISIBLE lines. That still leaves the equality gaps and the missing way back to a visible status line. Closed ranges would be a one-character fix, but they break the invariant that only one branch can match. I also considered making the not-started state count down to startTime. That changes what the product shows, and nothing in these lines asks for it, so the status text stays as it is. The literal 3 becomes SLOT_COUNT in the view arrays and loops. The loops then read the same bound, and the comment about parallel arrays stays true.

Two concrete cases. Times 100/200 with sysTime 50: today the countdown ends up visible at zero and the red text is set, but the text stays hidden if a running state hid it before. After the rewrite, the red "活动未开始" is visible and the countdown is gone. With sysTime 100, nothing changes today; afterwards the countdown runs from 100 to 200. For the slots, a call with three products followed by a call with one leaves slots two and three showing stale, clickable products today. Afterwards they are blank and inert, and slot one's label follows its own discount.

The caller's contract is unchanged. startDisplay keeps its signature, still ignores a null info, and still puts the DiscToday on the picture's tag for the caller's listener. Tests should pin down the following. Sequences with three then one products leave slots two and three invisible with null tags and not clickable. An empty discount hides a label that was visible before. sysTime equal to startTime shows the countdown, and equal to endTime shows the ended text. running → ended leaves the status line visible and the countdown gone. An empty time array hides both.

@@ -26,16 +26,19 @@
 
 public class TodayDisView extends FrameLayout {
 
+    /** Number of product slots the layout provides. */
+    private static final int SLOT_COUNT = 3;
+
     /**
      * These arrays and the three view arrays below are parallel: index i in each describes slot i,
-     * and their length of 3 matches the loop in initView.
+     * and their length of SLOT_COUNT matches the loops in initView and startDisplay.
      */
     private int[] mPicIds = { R.id.discount_pic1, R.id.discount_pic2, R.id.discount_pic3};
     private int[] mPriIds = { R.id.discount_pri1, R.id.discount_pri2, R.id.discount_pri3};
     private int[] mDisIds = { R.id.discount_dis1, R.id.discount_dis2, R.id.discount_dis3};
-    private ImageView[] mIvPic = new ImageView[3];
-    private TextView[] mTvPri = new TextView[3];
-    private TextView[] mTvDis = new TextView[3];
+    private ImageView[] mIvPic = new ImageView[SLOT_COUNT];
+    private TextView[] mTvPri = new TextView[SLOT_COUNT];
+    private TextView[] mTvDis = new TextView[SLOT_COUNT];
 
     private Context mContext;
     private int mItemWidth;
@@ -58,7 +61,7 @@
         mContext = context;
         View view = LayoutInflater.from(context).
                 inflate(R.layout.today_discount_view, this, true);
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             mIvPic[i] = (ImageView) view.findViewById(mPicIds[i]);
             // Width and height are both set to mItemWidth, which makes each picture square. This
             // changes the inflated params before the first layout pass.
@@ -90,23 +93,54 @@
             DiscTodayResponse.DiscTodayInfo.DiscToday[] dList = infos.getDiscount_list();
             DiscTodayResponse.DiscTodayInfo.TimeRelt[] time = infos.getTime();
             showAct(time);
-            // With fewer than three entries, the unused slots keep whatever the layout shows.
-            int length = (dList.length < 3) ? dList.length : 3;
-            for (int i = 0; i < length; ++i) {
-                mTvPri[i].setText("￥" + dList[i].getDiscountPrice());
-                String dis = dList[i].getDiscount();
-                // equals is called on the returned value, so getDiscount must not be null here. An
-                // empty string leaves the label's visibility as it was.
-                if (!dis.equals("")) {
-                    mTvDis[i].setVisibility(View.VISIBLE);
-                    mTvDis[i].setText(dis);
+            // Slots beyond the list are cleared, so a shorter list fully replaces a longer one
+            // instead of leaving stale, clickable products on screen.
+            int count = (dList == null) ? 0 : Math.min(dList.length, SLOT_COUNT);
+            for (int i = 0; i < SLOT_COUNT; ++i) {
+                if (i < count) {
+                    bindSlot(i, dList[i], clickListener);
+                } else {
+                    clearSlot(i);
                 }
-                ImageManager.getInstance(mContext).downloadImageAsync(dList[i].getPic(), mIvPic[i]);
-                // The tag lets the caller's click listener recover which DiscToday was tapped.
-                mIvPic[i].setTag(dList[i]);
-                mIvPic[i].setOnClickListener(clickListener);
             }
         }
+    }
+
+    /**
+     * Fills slot i with one discounted product and makes it visible.
+     */
+    private void bindSlot(int i, DiscTodayResponse.DiscTodayInfo.DiscToday item,
+            OnClickListener clickListener) {
+        mIvPic[i].setVisibility(View.VISIBLE);
+        mTvPri[i].setVisibility(View.VISIBLE);
+        mTvPri[i].setText("￥" + item.getDiscountPrice());
+        String dis = item.getDiscount();
+        // A missing or empty discount hides the label, so a label from an earlier call does not
+        // stay on a product that has no discount.
+        if (dis == null || dis.equals("")) {
+            mTvDis[i].setVisibility(View.GONE);
+        } else {
+            mTvDis[i].setVisibility(View.VISIBLE);
+            mTvDis[i].setText(dis);
+        }
+        ImageManager.getInstance(mContext).downloadImageAsync(item.getPic(), mIvPic[i]);
+        // The tag lets the caller's click listener recover which DiscToday was tapped.
+        mIvPic[i].setTag(item);
+        mIvPic[i].setOnClickListener(clickListener);
+    }
+
+    /**
+     * Empties slot i. INVISIBLE keeps the slot's space so the remaining products stay in place.
+     */
+    private void clearSlot(int i) {
+        mIvPic[i].setImageDrawable(null);
+        mIvPic[i].setTag(null);
+        mIvPic[i].setOnClickListener(null);
+        mIvPic[i].setClickable(false);
+        mIvPic[i].setVisibility(View.INVISIBLE);
+        mTvPri[i].setText("");
+        mTvPri[i].setVisibility(View.INVISIBLE);
+        mTvDis[i].setVisibility(View.GONE);
     }
 
     private OnClickListener listener = new OnClickListener() {
@@ -121,34 +155,50 @@
      * 根据活动时间显示倒计时或活动状态
      */
     private void showAct(DiscTodayResponse.DiscTodayInfo.TimeRelt[] time) {
-        // Only the first TimeRelt is read, so the array must have at least one element.
+        // Without a sale period there is nothing to count down to or report.
+        if (time == null || time.length == 0) {
+            stopCountDown();
+            mTvActStatus.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first TimeRelt is read.
         long startTime = time[0].getStart_time();
         long endTime = time[0].getEnd_time();
         long sysTime = time[0].getSystime();
-        // The comparisons are strict, so when sysTime equals startTime or endTime, no branch runs
-        // and both views keep their previous state.
+        // Every instant falls into exactly one state: the sale is running from startTime
+        // inclusive up to endTime exclusive.
         if (sysTime < startTime) {// 活动还未开始
-            // 隐藏倒计时
-            mCountDownView.setVisibility(View.GONE);
             // 显示活动未开始文字
-            mTvActStatus.setText("活动未开始");
-            mTvActStatus.setTextColor(getResources().getColor(R.color.red));
-            mCountDownView.setVisibility(View.VISIBLE);
-            mCountDownView.startCountDown(0, 0);
-        } else if (sysTime > startTime && sysTime < endTime) {
+            showStatus("活动未开始", R.color.red);
+        } else if (sysTime < endTime) {
             mTvActStatus.setVisibility(View.GONE);
             mCountDownView.setVisibility(View.VISIBLE);
             // While the sale is running, the countdown is started from the reported system time
             // toward the end time.
-            mCountDownView.startCountDown(time[0].getSystime(), time[0].getEnd_time());
-        } else if (sysTime > endTime) {
-            // 隐藏倒计时
-            mCountDownView.setVisibility(View.GONE);
+            mCountDownView.startCountDown(sysTime, endTime);
+        } else {
             // 显示活动已结束文字
-            mTvActStatus.setText("活动已结束");
-            mTvActStatus.setTextColor(getResources().getColor(R.color.grey));
-            mCountDownView.setVisibility(View.VISIBLE);
-            mCountDownView.startCountDown(0, 0);
-        }
+            showStatus("活动已结束", R.color.grey);
+        }
+    }
+
+    /**
+     * Shows a status line in place of the countdown.
+     */
+    private void showStatus(String text, int colorRes) {
+        // 隐藏倒计时
+        stopCountDown();
+        mTvActStatus.setText(text);
+        mTvActStatus.setTextColor(getResources().getColor(colorRes));
+        mTvActStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the countdown to zero and hides it, so a countdown from an earlier call does not
+     * keep showing behind the status line.
+     */
+    private void stopCountDown() {
+        mCountDownView.startCountDown(0, 0);
+        mCountDownView.setVisibility(View.GONE);
     }
 }
